The home screen test waits until the stored daily topic matches one the server has. Every look during that wait goes through the server's topics, even while nothing is stored yet, and it reads the stored text again for each topic. Most looks probably happen before anything is stored, so this repeated work is wasted. A server topic with an empty text would also end the wait with nothing taken. Looks should stay cheap until a topic is stored, and only a stored, non-empty text the server has should count. Cover this with tests.

The wait in storedSessionOpensHomeAndItsTabs is the one place here that runs the same code over and over. JobRun.waitFor takes a message and a condition, and it probably evaluates the condition repeatedly until it holds or time runs out. Whatever the condition costs is therefore paid once per look, which makes it the hot path of this class.

At present the condition starts with the expensive half. It asks standIn.server() for getDailyTopics(), streams the result, and only inside anyMatch reads "daily_topic.text" from the preferences. The order is backwards: the stored text decides whether there is anything to look up, yet it is read last, and it is read again for each topic the stream visits. While the home screen has stored nothing, a look cannot give a useful yes, but it still walks the whole list.

Take a server with three topics whose texts are "a", "b" and "c", and nothing stored yet. Today one look fetches the list, calls getString three times, compares each text with "" and answers false. With the stored text read first, the same look calls getString once, sees an empty string and answers false without touching the server. Once "b" is stored, today's look reads the preference twice before it matches on the second topic. The new look reads it once, fetches the list once and matches on the same topic. Both answer true.

The default value hides a second weakness. getString falls back to "", so a server topic whose text is "" equals the fallback, and the wait ends although the home screen has taken nothing. The message says that the home screen took no daily topic, and in that case the check would wrongly be satisfied. Treating an empty stored text as not taken closes this gap and gives the cheap early exit at the same time. It is the one case where the answer differs, and it makes the check stricter.

I could simply pull getString into a local variable inside the lambda and put an isEmpty test in front of the stream. That would be enough for the speed, but nothing would then hold the order in place, and a later tidy-up could easily turn it round again. I prefer a small static method, isServerTopic, which takes the stored text and a Predicate<String> that stands for the question to the server. The real wait passes the lookup over getDailyTopics(), and a test can pass a predicate that records what it was asked.

Fetching the topics once before the wait and comparing against that copy would be cheaper still. I leave that out because the server may add or replace a topic while the home screen loads, and an early copy could then miss the very text that gets stored. Asking afresh on each look that has a stored text keeps the present meaning, and those looks should be few: the first one that finds a match ends the wait.

A stored text that the server does not have must still keep the wait going. With "old" stored and only "a" on the server, the condition answers false today, and it answers false afterwards too, because the predicate's answer is passed on unchanged. Such looks still cost one pass over the topics, which is right, since only the server can say whether the text is one of its own.

The tests should pin the order of the work as well as the answers. With an empty text and a predicate that would say yes, isServerTopic has to return false and the record of questions has to stay empty; that covers both the saved work and the empty-text gap. With "topic-1" and the same recording predicate, it has to return true and the record has to hold exactly that one text, so the server is asked once and about the right thing. A third case with a predicate that says no has to return false. None of these needs an activity launch, so they add little to the run.

The rest of the home test stays as it is: the wait keeps its message, and the check for the error text and the tap on the chats tab still follow it. The key "daily_topic.text" and its "" fallback stay too, because the app writes that key and the fallback is what marks the nothing-stored case. Beyond that I only need imports for Predicate, for the recording list and for assertTrue.

@@ -14,7 +14,10 @@
 import cool.f3.ui.main.MainFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,13 +55,36 @@
     Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     assertEquals(MainFragment.class, home.getClass());
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
-    JobRun.waitFor("the home screen took no daily topic", () -> standIn.server().getDailyTopics().stream()
-        .anyMatch(topic -> topic.get("text").equals(preferences.getString("daily_topic.text", ""))));
+    JobRun.waitFor("the home screen took no daily topic", () -> isServerTopic(
+        preferences.getString("daily_topic.text", ""),
+        text -> standIn.server().getDailyTopics().stream().anyMatch(topic -> topic.get("text").equals(text))));
     assertFalse(JobRun.shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_something_went_wrong)));
     JobRun.tap(activity.findViewById(R.id.tab_chats));
     Fragment tab = home.getChildFragmentManager().findFragmentById(R.id.main_fragment_container);
     assertNotNull("the chats tab opened nothing", tab);
     assertEquals(ChatsListFragment.class, tab.getClass());
+  }
+
+  /** While no topic is stored, a look neither counts as a match nor goes through the server's topics. */
+  @Test
+  public void lookWithoutStoredTopicLeavesTheServerAlone() {
+    List<String> asked = new ArrayList<>();
+    assertFalse(isServerTopic("", asked::add));
+    assertEquals(List.of(), asked);
+  }
+
+  /** A stored topic is looked up once per look, by its own text. */
+  @Test
+  public void lookWithStoredTopicAsksTheServerOnce() {
+    List<String> asked = new ArrayList<>();
+    assertTrue(isServerTopic("topic-1", asked::add));
+    assertEquals(List.of("topic-1"), asked);
+  }
+
+  /** A stored topic that the server does not have is no match. */
+  @Test
+  public void storedTopicUnknownToTheServerIsNoMatch() {
+    assertFalse(isServerTopic("topic-1", text -> false));
   }
 
   /** A tap on the first tab while the bar still moves to the chats tab (both in one frame) selects the first tab. */
@@ -73,4 +100,12 @@
     Fragment tab = home.getChildFragmentManager().findFragmentById(R.id.main_fragment_container);
     assertEquals(BffFragment.class, tab.getClass());
   }
+
+  /**
+   * Whether the stored text is that of a topic the server has. Runs on every look of a wait, so the server is
+   * asked only when a text is stored.
+   */
+  private static boolean isServerTopic(String stored, Predicate<String> onServer) {
+    return !stored.isEmpty() && onServer.test(stored);
+  }
 }
